Text timestamps in Influx results are only turned into instants when they are strict ISO-8601 UTC text such as "2023-01-05T10:15:30Z". Text with an explicit offset, text without any zone, and text with a space between date and time is handed to the generic date-time handling, so those cells are not treated as points in time. The configured display zone is already worked out for each value but is never used. Such text should be read as an instant: honour an explicit offset, otherwise apply the configured zone. Surrounding whitespace should be tolerated, and unparseable text should behave as it does today.

Every cell in a timestamp column goes through getValueFromObject, both during fetch and when values come from elsewhere. Unless native formatting is on, the method casts the formatter to DateTimeDataFormatter and derives a ZoneId from it. It uses the formatter's zone, or the time zone of its date format when that is null. Then it keeps an Instant as it is and feeds a String to Instant.parse. Any failure is swallowed and the value falls through to super.getValueFromObject.

The zoneId computed at the top is never read. That is the clearest sign of the gap. The code already knows which zone the user wants timestamps shown in, but it has no use for it, because Instant.parse only accepts instant text. Instant.parse always requires a zone marker. Depending on the runtime it may not even accept a numeric offset instead of "Z". So "2023-01-05 10:15:30", "2023-01-05T10:15:30" and, on some runtimes, "2023-01-05T10:15:30+02:00" all throw. They are then left to the inherited handler, which probably either parses them with the display pattern or keeps them as plain text. In either case they are no longer treated as Influx instants.

I want text parsing to try a short sequence of interpretations. Strict instant text comes first, so the common case does exactly what it does today. Next comes offset text via OffsetDateTime.parse, converted with toInstant, so an explicit offset always wins over any configured zone. After that comes local date-time text in the ISO "T" form, and finally the same with a single space as separator. Both local forms are resolved with atZone(zoneId), so the zone the method already computes finally has a purpose. The text is trimmed first, so stray whitespace around a cell value does not defeat the parse.

I keep this in a private static helper, parseTimestampText, placed at the end of the class, rather than nesting four try blocks inside getValueFromObject. The helper returns an Instant, or lets the last DateTimeParseException escape. The existing catch of Exception in getValueFromObject already turns that into the fall-through to super, so unparseable text keeps today's path without any new error handling. The space-separated form needs its own formatter. I build it once as a static constant from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, using DateTimeFormatterBuilder. That gives it the same optional seconds and fractions that the ISO local time parser allows.

I considered replacing the first space with "T" and reusing LocalDateTime.parse. That would quietly accept odd inputs, and it hides the intent. I also considered parsing with the display formatter's own pattern. That would tie the stored value to a user-editable display setting and make round trips fragile. Plain ISO shapes plus the configured zone are predictable and fit this handler's job. I also leave numeric cells alone. The unit of a raw number is not evident from this code, and guessing it would be worse than passing it on as today.

Here are four examples, taking a formatter zone of Europe/Berlin, which is UTC+1 in January. "2023-01-05T10:15:30Z" parses as the instant 2023-01-05T10:15:30Z now and still does, because the strict parse is tried first. "2023-01-05 10:15:30" currently makes Instant.parse throw and goes to super. With the new helper it becomes 2023-01-05T09:15:30Z. "2023-01-05T10:15:30+02:00" becomes 2023-01-05T08:15:30Z whatever the configured zone. Text like "yesterday" fails all four attempts, and the last exception sends it to super exactly as before.

Some edge cases need attention. Local text that falls into a daylight-saving gap or overlap is resolved by atZone's standard rules: it is shifted forward in a gap and takes the earlier offset in an overlap. That is acceptable for display. Native formatting still returns the cell untouched, because that check stays ahead of everything. Instant objects are still returned as they are. The bind and operator overrides are unaffected. The class comment says text is parsed as an ISO-8601 instant. That becomes incomplete, so I update it to describe offsets and the zone used for local text. The inline comment in the try block needs the same correction.

The existing test only checks that the provider hands out this handler class. A test should pin down four things: strict "Z" text yields the same Instant, offset text yields the offset-corrected Instant, local text in both separator forms uses the formatter's zone, and garbage text still reaches the inherited handling. Whitespace-padded input is worth one case too. Trimmed text that used to fall through now parses, and that is the intended difference.

@@ -1,7 +1,12 @@
 package com.renritor.ee.influxdb2.data;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.model.data.DBDFormatSettings;
@@ -18,11 +23,20 @@
 
 /**
  * Value handler for timestamp columns in Influx results. Fetched cells go through
- * getValueFromObject, which keeps Instant values, parses ISO-8601 text into an Instant, and hands
- * anything else to the standard date-time handling. Binding values into statements is rejected,
- * and the IN operator is withheld from filters.
+ * getValueFromObject, which keeps Instant values and parses ISO-8601 text into an Instant. Text
+ * with an explicit offset keeps that offset; local date-time text, with either "T" or a space
+ * between date and time, is read in the zone of the configured formatter. Anything else goes to
+ * the standard date-time handling. Binding values into statements is rejected, and the IN
+ * operator is withheld from filters.
  */
 public class Influx2DateTimeHandler extends DateTimeCustomValueHandler {
+    // Local date-time text that uses a space instead of "T" between the date and the time.
+    private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter();
+
     public Influx2DateTimeHandler(DBDFormatSettings preferences) {
         super(preferences);
     }
@@ -46,11 +60,12 @@
             zoneId = formatter.getDateFormat().getTimeZone().toZoneId();
         }
         try {
-            // An Instant is already the target form, and text is parsed as an ISO-8601 instant.
+            // An Instant is already the target form, and text is parsed as an ISO-8601 instant,
+            // offset date-time or local date-time in the formatter's zone.
             if (object instanceof Instant) {
                 return object;
             } else if (object instanceof String) {
-                return Instant.parse((String) object);
+                return parseTimestampText((String) object, zoneId);
             }
         } catch (Exception ignored) {
         }
@@ -79,4 +94,25 @@
         return supportedOperators;
     }
 
+    private static Instant parseTimestampText(String text, ZoneId zoneId) {
+        String trimmed = text.trim();
+        // Strict instant text first, so the common case behaves as before.
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        // An explicit offset always wins over the configured zone.
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        // Text without a zone is read in the formatter's zone.
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zoneId).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        // The last attempt lets its exception escape so the caller falls back to the default handling.
+        return LocalDateTime.parse(trimmed, SPACED_LOCAL_DATE_TIME).atZone(zoneId).toInstant();
+    }
+
 }
